The sync service stops itself as soon as the server's answer arrives, while the department, category and service tables are still being replaced in the background. The system can then kill the process halfway and nothing restarts the sync. A start request arriving mid-sync, or removing the app's task, can also set two syncs writing to the same tables.

Keep the service running until the data is stored or the sync has failed, a storing failure included. Syncs must not overlap, and a request made mid-sync must still get a fresh one afterwards. The closing log line should stop claiming success every time.

The trouble is in where the service decides that it is done. In onSuccess the answer with code 10016 is handed to a BackgroundTaskService, execute is called, and control falls straight through to the counter at the bottom. There apiCount goes from 0 to 1, the two app-site flags are set to false and stopSelf is called. At that moment the background work has only been queued, or has barely begun.

That matters because the background work is the delicate part. Each table is emptied with deleteAll before insertAll fills it again. If the process dies between the two, the table stays empty. As long as the service is started, START_STICKY asks the system to bring it back and sync again, and from API 26 the foreground state makes a kill unlikely in the first place. Calling stopSelf early gives up both protections just when the tables are being rewritten.

The second weakness is overlap. onStartCommand resets apiCount and sends a request each time, whether or not one is in flight. The notification messaging service starts this service with startForegroundService or startService and no extras, so two messages close together probably mean two starts close together. Nothing here keeps their background tasks apart, and two interleaved runs of deleteAll and insertAll can leave duplicate rows or a key conflict, depending on how the tables are declared.

onTaskRemoved adds a third way into the same situation. It stops the service and immediately starts it again, so a sync in flight carries on in the old instance while a new instance sends its own request. Both may end up writing.

I want one notion of a pass: it begins when the request is sent and ends when the data is stored or the attempt has failed. A syncing field marks that span, startSync opens it and finishSync closes it. Every way out goes through finishSync: the failure callback, an answer with a false status or null data, and onPostExecute after storing. The flags and the stop then live in one place instead of two identical blocks.

For a start that arrives during a pass I considered simply ignoring it. That is wrong, because the running request may have been answered before whatever prompted the new start, and the caller would never get the newer data. Sending the second request at once is what happens today and is the cause of the overlap. So I remember the request in syncRequested and let finishSync begin one more pass. Three starts during one pass share a single follow-up, which is enough, since that follow-up begins after all of them.

Take a single start with a good answer. Today apiCount goes 0, then 1, the flags are set and the service stops, and the tables are written afterwards with no service behind them. With the new flow the callback counts to 1, queues the storing and returns. The service stays started until onPostExecute calls finishSync, which sets the flags, finds syncRequested false and stops.

Now take two starts with ids 1 and 2, the second before the first answer. Today both requests go out. The first callback takes apiCount to 1 and stops the service, while the second takes it to 2 and stops nothing, though its data is still written. In the new flow start 2 only records lastStartId as 2 and sets syncRequested. The first pass stores its data, finishSync calls startSync, the second request goes out, and when that pass ends the service stops with id 2.

Passing the id to stopSelf closes a smaller gap. A plain stopSelf stops the service even if a newer start has been issued but not yet delivered, and that start is lost. With the id the platform stops the service only if it belongs to the newest start. Otherwise the instance lives on, syncing is already false, and the coming onStartCommand opens a normal pass.

Tying the stop to onPostExecute creates a new risk that I have to cover. If storing throws, onPostExecute probably never runs, and depending on how BackgroundTaskService treats exceptions the service could sit in the foreground for good with every later start merely queued. So doInBackground catches a RuntimeException from storeSyncData, logs it with its stack trace and returns normally. The pass then ends like any other, but GLOBAL_SYNC is not sent, because stored is still false and listeners should not be told that the work is finished. The price is that such an error no longer escapes the task, which I accept because it is still logged as an error.

I keep the flags ahead of the broadcast. Today they are set in the callback, before the task's onPostExecute sends the event, and a listener may well read them when the event comes. Calling finishSync first in onPostExecute preserves that. It also means that an exception from a listener cannot keep the service alive. The flags are set at the end of each pass, after failures too, as the failure callback does now.

For task removal I leave a running pass alone. The service is a started one, so it can carry on without the task, and START_STICKY still covers a kill. If no pass is running, the stop and restart remain as they are. In onDestroy I reset syncRequested, so that a late callback reaching a destroyed instance cannot open another pass from it. The message there says today that the data was synced successfully even after a failure. It should say only that the service stopped, and whether that happened during a sync.

apiCount is public, so I keep it and its meaning as a count of finished callbacks, reset when a pass begins rather than on each start. It no longer decides anything. The new fields have no locking because I expect every access on the main thread: onStartCommand runs there, the request callbacks probably do, and onPostExecute has to be confirmed, though its name and its use for notifying listeners suggest it.

A test should hold the background task back and check that the service has not been stopped and the flags are untouched until the task completes. It should check that two further starts during a pass lead to exactly one more request, sent only after storing is over. It should also make an insert throw and expect the service to stop with no GLOBAL_SYNC event. Finally, a failed request and an answer with null data should each set both flags to false and stop the service at once.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot global sync as a started service: onStartCommand resets the callback counter and
- * sends one globalSync request, with the service itself as the RestCallback listener. On success
- * with data, a background task replaces the department, category and service tables, clears the
- * image caches, then broadcasts GLOBAL_SYNC. Success and failure both count the callback and, on
- * the first one, set app-site flags 1 and 4 to false through DataManager and stop the service.
+ * Runs a global sync as a started service, one pass at a time: a pass sends one globalSync request,
+ * with the service itself as the RestCallback listener. On success with data, a background task
+ * replaces the department, category and service tables and clears the image caches. A pass ends when
+ * that task is done, or at once if there is nothing to store; app-site flags 1 and 4 are then set
+ * to false through DataManager. GLOBAL_SYNC is broadcast if the data was stored. Starts that arrive
+ * during a pass lead to one more pass after it; otherwise the service stops.
  * From API 26 it runs in the foreground.
  */
 package pk.valletia.gov.dastak.data.service;
@@ -46,9 +47,21 @@
      */
     public Context context = this;
     /**
-     * Counts finished request callbacks, success or failure; reset to 0 on each start command.
+     * Counts finished request callbacks, success or failure; reset to 0 when a pass begins.
      */
     public int apiCount = 0;
+    /**
+     * True from the sending of a request until its data is stored or the pass has failed.
+     */
+    private boolean syncing = false;
+    /**
+     * True when a start command arrived during a pass, so that one more pass has to follow.
+     */
+    private boolean syncRequested = false;
+    /**
+     * Id of the newest start command received, used to stop the service.
+     */
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,8 +97,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        apiCount = 0;
-        getServices();
+        lastStartId = startId;
+        if (syncing) {
+            // The running request may already be answered with older data, so another pass follows.
+            syncRequested = true;
+        } else {
+            startSync();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand and the sync again.
         return START_STICKY;
@@ -93,15 +111,21 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Called when the app's task is removed; stops the service and sends a new start request,
-        // so a sync is issued again.
+        // Called when the app's task is removed. A running pass is left to finish here, because a
+        // restarted instance would write to the same tables at the same time.
+        if (syncing) {
+            return;
+        }
+        // Otherwise stops the service and sends a new start request, so a sync is issued again.
         stopSelf();
         startService(new Intent(this, SyncDataService.class));
     }
 
     @Override
     public void onDestroy() {
-        Log.e(TAG, "Data synced successfully");
+        // A late callback must not begin another pass from a destroyed instance.
+        syncRequested = false;
+        Log.e(TAG, syncing ? "Service stopped during a sync" : "Service stopped");
     }
 
     @Override
@@ -110,28 +134,36 @@
             default:
                 break;
         }
-        // Same counter step as in onSuccess; with one request sent, the first callback of either
-        // kind ends the service.
+        // Nothing to store, so the pass ends here.
         apiCount++;
-        if (apiCount == 1) {
-            DataManager.setAppSiteSynced(1, false);
-            DataManager.setAppSiteSynced(4, false);
-            stopSelf();
-        }
+        finishSync();
     }
 
     @Override
     public void onSuccess(ServerResponse response) {
+        apiCount++;
 
         switch (response.getRequestCode()) {
             case 10016:
                 final GlobalSyncResponse globalSyncResponse = (GlobalSyncResponse) response;
-                // If status is false or data is null, nothing is written, but the counter below
-                // still stops the service.
+                // If status is false or data is null, nothing is written and the pass ends at the
+                // bottom of this method.
                 if (globalSyncResponse.getStatus() && globalSyncResponse.getData() != null) {
                     BackgroundTaskService backgroundTaskService = new BackgroundTaskService(this) {
+                        private boolean stored = false;
+
                         @Override
                         public void doInBackground() {
+                            // An escaping exception could keep onPostExecute from ending the pass.
+                            try {
+                                storeSyncData();
+                                stored = true;
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Synced data could not be stored", e);
+                            }
+                        }
+
+                        private void storeSyncData() {
                             // Each table is replaced only when its list is non-null and non-empty,
                             // so an empty departments list keeps the stored departments; deleteAll
                             // runs before insertAll so old rows do not remain beside the new ones.
@@ -157,21 +189,45 @@
 
                         @Override
                         public void onPostExecute() {
-                            // Broadcasts with a null bundle; listeners learn only that the sync
-                            // work finished.
-                            EventsListeners.getInstance().broadCastEvent(ListinerCategory.GLOBAL_SYNC, ChangeEvents.GLOBAL_SYNC, null);
+                            finishSync();
+                            if (stored) {
+                                // Broadcasts with a null bundle; listeners learn only that the sync
+                                // work finished.
+                                EventsListeners.getInstance().broadCastEvent(ListinerCategory.GLOBAL_SYNC, ChangeEvents.GLOBAL_SYNC, null);
+                            }
                         }
                     };
                     backgroundTaskService.execute();
+                    // The pass goes on until onPostExecute ends it.
+                    return;
                 }
                 break;
         }
-        apiCount++;
-        // Threshold 1 matches the single request getServices sends.
-        if (apiCount == 1) {
-            DataManager.setAppSiteSynced(1, false);
-            DataManager.setAppSiteSynced(4, false);
-            stopSelf();
+        finishSync();
+    }
+
+    /**
+     * Begins a pass; only called while no other pass is running.
+     */
+    private void startSync() {
+        syncing = true;
+        syncRequested = false;
+        apiCount = 0;
+        getServices();
+    }
+
+    /**
+     * Ends the current pass, whatever its outcome, then begins the requested next one or stops.
+     */
+    private void finishSync() {
+        syncing = false;
+        DataManager.setAppSiteSynced(1, false);
+        DataManager.setAppSiteSynced(4, false);
+        if (syncRequested) {
+            startSync();
+        } else {
+            // With the id, a newer start that is not delivered yet keeps the service alive.
+            stopSelf(lastStartId);
         }
     }
 
